The parameters screen tests claim that a list code may not contain any of the six characters the Firebase Realtime Database forbids in a key (. # $ [ ] /). They only try "." and "/", and only on the machines list. A code with "#", "$", "[" or "]", or on the activities or units list, could slip through unnoticed. Every forbidden character should be refused on all three lists, with nothing saved.

Today unCodigoNoValidoOYaUsadoNoSeGuarda tries two codes on the machines list, "M.1" and "M/1". After each it checks that the code field shows "No use . # $ [ ] /", and at the end that nothing exists under BD_MAQUINARIAS. The message and the comment name six characters, so four of them are never exercised. The activities and units lists are never tried with a bad code at all. Each list has its own register path, which probably means its own validation call. If the check for "#", "$", "[" or "]" broke on any list, the save would probably reach the database with an illegal key, and no test would notice.

I want one helper that walks all six characters against an open list dialog. I could simply add four more agregar/assertEquals pairs to the existing test, but then the check would still only cover the machines list. A helper that takes the list view and its node lets me run the same sweep for each list. The parallel arrays in agregarMaquinariasActividadesYUnidades already loop over all three lists. I call the helper there, right after the "Requerido" checks and before the valid entry is saved. At that point nothing is stored under the node yet, so "nothing saved" can be checked exactly. The machines test then calls the same helper in place of its two hand-written attempts. Its duplicate-code part keeps using the codigo field it already takes.

I clear the code field's error before each attempt. The field keeps its error once set, and every attempt expects the same message. Without the clear, the second and later checks could pass on a message left over from the first try, even if that character was never looked at. With the error cleared, each assertion shows that the current code was refused. After the loop I check that the node reads back as null and that the row list is still empty. An accepted code would probably show up in the adapter even if the write went somewhere odd. The codes use an "X" prefix plus the character plus "1", so the forbidden character always sits inside the code, not alone. The name is always filled, so a "Requerido" error on the name cannot get in the way.

For example, with "X#1" on the activities list, no current line tries it. A validator that only looks for "." and "/" would pass every test. Under the new lines the helper expects "No use . # $ [ ] /" on the code field, then expects BD_ACTIVIDADES to be null and the row count to be 0. So that validator fails. With "X.1" on the machines list, the outcome is the same as before: the same message, and nothing under BD_MAQUINARIAS.

Nothing else in the file has to change. The later valid saves in the loop still set the code and name fresh through agregar, so the bad text left in the field does no harm. Its "Registrado Correctamente" toast and stored-entry checks come after the sweep and keep their meaning.

@@ -96,6 +96,7 @@
             tocar(lista.findViewById(R.id.ButonRegParametro));
             assertEquals("Requerido", nombre.getError());
             assertNull(leer(nodos[i]));
+            rechazarCodigosNoValidos(lista, nodos[i]);
 
             agregar(lista, "C" + i, "Nombre " + i);
             assertEquals("Registrado Correctamente", ShadowToast.getTextOfLatestToast().trim());
@@ -161,18 +162,29 @@
         assertEquals("Carguío", ((Map<String, Object>) leer("BD_ACTIVIDADES/" + user.getUid() + "/A1")).get("b_2_2"));
     }
 
+    /**
+     * Tries a code holding each character the Firebase Realtime Database does not allow in a key,
+     * and checks that none of them is saved, since the code becomes part of the key.
+     */
+    private void rechazarCodigosNoValidos(View lista, String nodo) {
+        EditText codigo = lista.findViewById(R.id.edTParametro_1);
+        for (String prohibido : new String[] {".", "#", "$", "[", "]", "/"}) {
+            // The error is cleared first, so a message left by an earlier attempt can't pass for
+            // this one.
+            codigo.setError(null);
+            agregar(lista, "X" + prohibido + "1", "Prohibido");
+            assertEquals("No use . # $ [ ] /", codigo.getError());
+        }
+        assertNull(leer(nodo));
+        assertEquals(0, filas(lista).getAdapter().getItemCount());
+    }
+
     @Test
     public void unCodigoNoValidoOYaUsadoNoSeGuarda() {
         abrirParametros();
         View lista = abrirLista(R.id.NuevaMaquinaria);
         EditText codigo = lista.findViewById(R.id.edTParametro_1);
-        agregar(lista, "M.1", "Punto");
-        // These are the characters the Firebase Realtime Database does not allow in a key, and the
-        // code becomes part of the key.
-        assertEquals("No use . # $ [ ] /", codigo.getError());
-        agregar(lista, "M/1", "Barra");
-        assertEquals("No use . # $ [ ] /", codigo.getError());
-        assertNull(leer("BD_MAQUINARIAS"));
+        rechazarCodigosNoValidos(lista, "BD_MAQUINARIAS");
 
         agregar(lista, "M1", "Excavadora");
         agregar(lista, "M1", "Otra");
